The question list is rebuilt every time its screen comes back to the foreground, and nothing keeps the user's place in it. Someone who has scrolled well down, opens a question and comes back has to find their row again, which is tiresome on a long list. Returning to the screen should show the list where it was left, including when the rebuilt questions arrive a little after the screen does and when the system has recreated the screen in between. A first visit should still open at the start, and the list must still be refreshed on every return.

The header comment states the cause outright: the presenter builds the screen in init, init runs from onResume, and the list is rebuilt on each return to the foreground. onResume does nothing beyond calling super and then init, and there is no onPause counterpart that reads anything from Explain_Recycler. When a rebuild attaches a fresh adapter, the old rows go and the layout manager starts from the first one. The refresh itself is wanted, since a question may have changed while the user was away. What is missing is carrying the place across it.

The tempting shortcut is to call init only once, or only when something has changed. That would keep the scroll position for free, but it would also stop the refresh, and this class cannot tell whether the questions are stale. So I keep init where it is, on every resume, and treat the place in the list as something the activity notes on the way out and puts back afterwards. The activity holds the RecyclerView and sees the lifecycle, so this needs no new method on the view interface and no change to the presenter.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They give a Parcelable holding the anchor row and its offset, so a half-visible row comes back half visible, and I don't have to cast to a particular layout manager. Storing a bare row number and scrolling to it would lose the offset and tie this class to how the presenter sets the list up.

The harder question is when to restore. If init attached the new adapter before returning, a restore straight after the call would do. But the questions probably come from a request or a query, and then init returns while the old adapter is still attached. Restoring at that moment would spend the saved place on a list that is about to be replaced. A fixed delay would only be a guess. So the restore waits in a pre-draw listener, which runs before each frame and can check whether the rebuilt list is really in.

The test for "rebuilt" is that the attached adapter is no longer the one that was there just before init, and that it has at least one item. I read the old adapter in onResume rather than in onPause on purpose: a slow load from the previous visit may attach its adapter while the screen is paused, and that one should not pass for the result of the new init. If the presenter instead keeps a single adapter and notifies it, the check never passes. That is acceptable, because the same adapter under the same layout manager normally keeps its position anyway. The reference to the old adapter lives until the next resume, which is a small cost.

Take a list left with row 12 at the top, 40 pixels of it scrolled off. Today the return calls init, a new adapter comes in, and the list shows row 0. With the new code, onPause notes anchor 12 with offset -40 when a linear layout manager is in use. onResume records the old adapter, calls init and registers the listener. Frames drawn while the old adapter is still attached pass through untouched. Once the new adapter has rows, the place is handed back, that one frame is cancelled so that the start of the list does not flash up, and the next layout shows row 12 where it was.

Now take a first visit. There is no saved place, so no listener is registered and onResume calls init as it does now, with one extra read of the current adapter. I know of test code that opens this screen through its route with roal set to 0 and drives it with a controller; that entry keeps working, because neither the route nor roal is involved.

Leaving again before the questions have arrived needs care. If the rebuilt list is attached but still empty, reading the layout manager would give a state with no valid anchor and wipe out the place still waiting. So onPause notes a new place only when at least one row is laid out, and otherwise keeps the one it holds. It also removes the listener first, so a paused screen never restores anything and repeated resumes cannot stack listeners.

Recreation follows the same path. The RecyclerView probably saves its own state with the view hierarchy, but that copy knows nothing about a place this class is still holding for a list that has not loaded. So the held place goes into the saved bundle, and onCreate reads it back after the views are looked up. The new instance has no adapter before init, so any adapter with rows counts as rebuilt.

If the list comes back shorter than the saved row, a linear layout manager ignores the out-of-range anchor and lays out from the start, which is what happens today anyway. If the user scrolls the old rows while a load is running, the list goes back to the place they had on leaving; that is still nearer than the first row. One thing to check is that the layout lets the RecyclerView do its own scrolling rather than a parent around it.

Tests should pin the return trip with a new adapter attached during init and with one attached some frames later, expecting the same first visible row and offset in both. They should also cover a pause while the new list is still empty, a recreation through the saved bundle, and a first visit that stays at row 0. A check that init still runs on every resume would guard the refresh.

@@ -3,12 +3,15 @@
  * attaches an ExplainPresenter and exposes its views through ExplainView getters. The presenter
  * builds the screen in init, which runs from onResume, so the views are looked up in onCreate
  * before the first init call. The list is rebuilt each time the screen returns to the foreground.
+ * The place in the list is noted in onPause and put back once the rebuilt list has its rows.
  */
 package com.lanrozo.z_course.Explain;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,22 @@
      * it on to the detail screen.
      */
     public int roal;
+    private static final String STATE_LIST_PLACE = "list_place";
+    /**
+     * Place in the question list that still has to be put back, or null when there is none. It
+     * outlives a pause that comes before the rebuilt list has arrived.
+     */
+    private Parcelable listPlace;
+    /** Adapter attached just before the latest init call. The list is rebuilt once it is replaced. */
+    private RecyclerView.Adapter<?> adapterBeforeInit;
+    private final ViewTreeObserver.OnPreDrawListener placeRestorer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A frame laid out before the place was put back is skipped.
+            return !restoreListPlace();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Clearing the window background before super.onCreate leaves only the layout's own
@@ -41,6 +60,9 @@
         ARouter.getInstance().inject(this);
         mvpPresenter.attachView(this);
         getViews();
+        if(savedInstanceState!=null){
+            listPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
     }
 
     @Override
@@ -85,8 +107,26 @@
     protected void onResume() {
         super.onResume();
         if(mvpPresenter!=null){
+            adapterBeforeInit = Explain_Recycler.getAdapter();
             mvpPresenter.init();
+            // The rows may arrive after init has returned, so the place waits for them.
+            if(listPlace!=null){
+                Explain_Recycler.getViewTreeObserver().addOnPreDrawListener(placeRestorer);
+            }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Explain_Recycler.getViewTreeObserver().removeOnPreDrawListener(placeRestorer);
+        rememberListPlace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_PLACE, listPlace);
     }
 
     @Override
@@ -98,4 +138,31 @@
     public Activity getThisActivity() {
         return ExplainActivity.this;
     }
+
+    /**
+     * Notes where the list stands. With no row laid out there is nothing to read, and a place that
+     * is still waiting to be put back is kept.
+     */
+    private void rememberListPlace() {
+        RecyclerView.LayoutManager layoutManager = Explain_Recycler.getLayoutManager();
+        if(layoutManager!=null && layoutManager.getChildCount()>0){
+            listPlace = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the noted place back if the rebuilt list is in and has rows. Returns true when it did,
+     * in which case the list has to be laid out again before it is drawn.
+     */
+    private boolean restoreListPlace() {
+        RecyclerView.Adapter<?> adapter = Explain_Recycler.getAdapter();
+        RecyclerView.LayoutManager layoutManager = Explain_Recycler.getLayoutManager();
+        if(layoutManager==null || adapter==null || adapter==adapterBeforeInit || adapter.getItemCount()==0){
+            return false;
+        }
+        Explain_Recycler.getViewTreeObserver().removeOnPreDrawListener(placeRestorer);
+        layoutManager.onRestoreInstanceState(listPlace);
+        listPlace = null;
+        return true;
+    }
 }
